The high-score table is meant to hold the ten best times, but only saving enforces that limit. During a session every qualifying score is kept, so the in-memory list grows past ten. The form then shows eleventh and twelfth places that are never saved. The qualifying threshold is taken as the largest time anywhere in the list rather than the tenth place, so once the list has overflowed, a time that cannot make the top ten still qualifies. The player is asked for a name and the result is silently lost on exit. The table should stay at ten entries at all times.

The list is kept in ascending time order by `addScore`, which inserts before the first entry with a larger time or appends at the end. Nothing removes entries from it except the full reset in `openStore` when restoring. The only place the limit of ten is enforced is the loop in `saveScores`, which writes the first ten records and ignores the rest. Everything that reads the in-memory list therefore sees an unbounded table: the form constructor appends one `StringItem` per element, and `getWorstScore` scans every element for the maximum.

That scan causes the real problem. `getWorstScore` returns `Integer.MAX_VALUE` below ten entries, which is right. At ten or more it returns the largest time in the whole list. With exactly ten entries that is the tenth place, so the first overflow is handled correctly. Once an eleventh entry exists, the maximum is the eleventh place, not the tenth. The game screen checks `won && elapsed <= HighScores.getWorstScore()` before asking for a name and calling `addScore`, so the gate becomes too loose.

Take a table with times 11 through 20. A player finishes in 15: the threshold is 20, the score goes in, and the list now has eleven entries with 20 at the end. A second player finishes in 20. Today `getWorstScore` returns 20 and the score is accepted. The form shows it in twelfth place, and `saveScores` drops it on exit. With the fix, the 20 is pushed off when the 15 arrives. The tenth place is then 19, the threshold is 19, and a time of 20 is rejected without a name prompt.

I want the bound enforced where the list changes, not at every reader. After `addScore` inserts or appends, it drops elements from the tail while the size exceeds the limit. The list is sorted, so the tail holds the largest times, which are exactly the ones that fall off the table. The restore path in `openStore` also goes through `addScore`, so a store holding more records than expected is cut down on load. The form needs no change, because it will never see more than ten elements.

With the list bounded and sorted, `getWorstScore` no longer needs a scan. When the table is full, the worst kept time is simply the element at the last place. The dead branch that checks for an empty list after already returning for fewer than ten entries goes away with the scan. For a full list of ten, the result is the same value as before, the maximum, so existing expectations such as a worst score of 20 for a full table ending in 20 still hold.

I considered leaving the list unbounded and only fixing `getWorstScore` to read index nine, plus limiting the form loop. That fixes the threshold but leaves two readers to remember the limit, with memory that still grows. Trimming in one place is simpler and keeps `saveScores` and the display consistent by construction. I also name the limit as a package-level constant instead of repeating the literal 10 in four spots. `saveScores` keeps its upper bound as a safeguard, but the bound now refers to the constant.

One edge case remains as documented. Ties go after existing equal entries, so a new time equal to the tenth place lands at index ten and is trimmed straight away. Before, such a score was also never saved. It was merely shown. I leave the tie order alone because it is stated behaviour, and changing it would reorder names that are already saved. The stored format is untouched: the settings record first, then up to ten score records.

A test should add eleven scores and assert that `highScores.size()` is ten and that the largest time is gone. After adding a better score to a full table, `getWorstScore` should equal the time at index nine. The existing check that `saveScores` writes eleven records, the settings plus the best ten, should keep passing unchanged. The class comment and the comments on `addScore`, `getWorstScore` and `saveScores` need updating to describe the bounded list.

@@ -12,7 +12,7 @@
 
 /**
  * Scores live in a static list kept sorted by ascending time, so every HighScores form shows the
- * same data.
+ * same data. The list never holds more than MAX_SCORES entries; slower times fall off the end.
  */
 public class HighScores extends Form implements CommandListener {
 	Displayable returnScreen;
@@ -20,6 +20,9 @@
 	
 	static RecordStore store;
 	static Vector highScores = new Vector();
+	
+	/** Number of places on the table, kept both in memory and in the store. */
+	static final int MAX_SCORES = 10;
 	
 	public HighScores(Displayable aReturnScreen) {
 		super(Strings.getString(4));
@@ -37,7 +40,7 @@
 	
 	/**
 	 * Inserts before the first entry with a larger time, keeping the list in ascending time order;
-	 * ties go after existing equal entries.
+	 * ties go after existing equal entries. Entries pushed past the last place are dropped.
 	 */
 	public static void addScore(Address a) {
 		boolean inserted = false;
@@ -52,6 +55,9 @@
 		}
 		if(!inserted)
 			highScores.addElement(a);
+		
+		while(highScores.size() > MAX_SCORES)
+			highScores.removeElementAt(highScores.size() - 1);
 	}
 	
 	public static void addScore(String aName, int aTime) {
@@ -59,29 +65,20 @@
 	}
 	
 	/**
-	 * With fewer than 10 entries any score qualifies, so Integer.MAX_VALUE is returned; otherwise
-	 * it is the largest time in the list.
+	 * With fewer than MAX_SCORES entries any score qualifies, so Integer.MAX_VALUE is returned;
+	 * otherwise it is the time of the last place, which is the largest time in the sorted list.
 	 */
 	public static int getWorstScore() {
-		if(highScores.size() < 10)
+		if(highScores.size() < MAX_SCORES)
 			return Integer.MAX_VALUE;
 		
-		int worst = Integer.MAX_VALUE;
-		if(highScores.size() != 0)
-			worst = Integer.MIN_VALUE;
-		
-		for(int i = 0; i < highScores.size(); i++) {
-			Address a = (Address)highScores.elementAt(i);
-			if(a.time > worst)
-				worst = a.time;
-		}
-		
-		return worst;
+		Address last = (Address)highScores.elementAt(MAX_SCORES - 1);
+		return last.time;
 	}
 	
 	/**
-	 * Rewrites the whole store: the settings record first, then at most the first 10 (lowest-time)
-	 * scores. Returns the first exception hit, or null on success.
+	 * Rewrites the whole store: the settings record first, then at most the first MAX_SCORES
+	 * (lowest-time) scores. Returns the first exception hit, or null on success.
 	 */
 	public static Object saveScores() {
 		clearStore();
@@ -93,7 +90,7 @@
 			return ex;
 		}
 		
-		for(int i = 0; i < 10; i++) {
+		for(int i = 0; i < MAX_SCORES; i++) {
 			if(i >= highScores.size())
 				break;
 
